The eye-care reminder breaks quietly when something goes wrong. One exception while sending a reminder ends all later ones with nothing in the log, and starting again does not bring them back. A failing unregister during cancel leaves the timer running, and the log claims a broadcast even when no receiver got it. One failed reminder should not stop the next. A start should recover a reminder that has died, and cancel should always stop the timer. Failures to register, unregister or send should be logged with their cause instead of reaching the caller or vanishing, as should a reminder nobody receives.

The reminder is a repeating task handed to scheduleAtFixedRate with 30 for both the initial delay and the period. That method has a rule which is easy to forget: if one execution throws, the executor stores the throwable in the future and suppresses every later execution. Nothing is printed, because the exception counts as handled. The present run method calls sendBroadcast with no protection at all, so whatever escapes from it ends the reminder for good.

The second half of the problem is in startTimedReminder. Its guard is scheduledFuture == null, and a dead task leaves a future that is done but not null. So the normal way of getting the reminder going, calling start, passes over the block and does nothing. Only a cancel followed by a start brings it back, and no caller has a reason to do that, since nothing says the task is dead.

Suppose the send throws a NullPointerException at minute 30. Under the present lines the future is finished at that moment, minute 60 passes without a broadcast, and a start at minute 70 sees a non-null future and schedules nothing. With the new lines the exception is logged with its stack at minute 30, run returns normally, and minute 60 sends as usual. A start at minute 70 still does nothing, but now rightly so, because the task is alive.

I catch RuntimeException around the send and not Throwable. An Error such as a failed class load is not something a periodic task should pretend to survive, so it still ends the schedule. That is why the catch alone is not enough and start also has to look at isDone. When it finds a finished future, it logs the reason and goes through cancelTimedReminder, which clears the field and unregisters the helper, and then it carries on to the ordinary path. Reusing cancel matters here: the helper is still registered from the first start, and registering the action again on top of that could deliver each reminder twice.

To learn why a task stopped, I ask the future itself. Calling get on a finished future does not wait for another period, and the ExecutionException carries the original throwable as its cause, which is what belongs in the log. A periodic task can only finish by failing or by being cancelled, so CancellationException has to be handled too, otherwise the reporting could throw out of start. InterruptedException is checked and must be caught; restoring the interrupt flag is the usual answer, even though it should hardly ever occur there.

Cancel has an ordering problem. It calls helper.unregisterReceiver() first and touches the future afterwards. If the unregister throws, the method exits before scheduledFuture.cancel(true), so the user has turned the reminder off while the timer goes on firing. This is not far-fetched: the helper is kept after a cancel, so two cancels in a row unregister twice, and Android's own unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Whether the helper guards against that still has to be checked.

For that case take a running task and an unregister that throws IllegalArgumentException. Today the caller gets the exception, scheduledFuture stays non-null and the next broadcast comes on time. Under the new order the future is cancelled and the field is null before the helper is touched, and the exception ends up as one warning. I prefer this to a finally block, because it makes stopping the timer plainly the first duty and also keeps the caller from crashing over cleanup it cannot repair.

Registration gets similar treatment. If registerAction throws today, the exception goes to whoever called start, although a missing reminder is hardly worth bringing down a screen. I log it as an error and return before anything is scheduled. The field stays null, so the next start simply tries again. Scheduling anyway would be worse: the timer would run with probably nobody listening, and the null guard would then block a retry.

The last weak point is the debug line after the send, which says a broadcast was made regardless of the outcome. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one matching receiver was found, and the present code drops it. I keep the existing message for true and write a warning for false. That does not stop the schedule, since a receiver may be registered later. If the helper registers with the context and not with the local manager, this warning will appear every half hour, which is exactly the sort of mistake it should expose.

Some things must hold still. SettingsTest reads the static field scheduledFuture by reflection and expects null, so the name, the static modifier and the null after a cancel all stay. The 30-minute delay and period stay as well, and a restart after a dead task waits the full 30 minutes like any other start. Failures in a receiver's own onReceive are outside this change, because the local manager delivers on the main thread and not inside run.

Tests should pin down the state transitions more than the log texts. With a finished, failed future placed in the field, start with the switch on should leave a new future that is not done. With a helper whose unregisterReceiver throws, cancel should return normally, the old future should report isCancelled and the field should be null. With a registerAction that throws, start should return normally and leave the field null, and a second start with a working helper should schedule. A run whose send throws should return without an exception.

@@ -8,6 +8,8 @@
 import com.renrenor.homework.activity.MyApplication;
 import com.renrenor.homework.receiver.BroadcastReceiverHelper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +38,21 @@
 
 	private TimedReminder() {
 	}
+
+	//记录定时任务意外停止的原因
+	private static void logStoppedTask(ScheduledFuture future){
+		try {
+			// The future is already done, so this does not wait for another period.
+			future.get();
+		} catch (ExecutionException e) {
+			Log.e("TimedReminder","定时任务因异常停止",e.getCause());
+		} catch (CancellationException e) {
+			Log.w("TimedReminder","定时任务已被取消",e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	//开始定时任务
 	public void startTimedReminder(){
 		Log.d("TimedReminder","startTimedReminder 开始定时任务");
@@ -44,6 +61,11 @@
 			//没有监听护眼提醒
 			return;
 		}
+		// A task that died leaves a finished future behind, which would block the null check below.
+		if(scheduledFuture != null && scheduledFuture.isDone()){
+			logStoppedTask(scheduledFuture);
+			cancelTimedReminder();
+		}
 		if(helper == null){
 			helper = new BroadcastReceiverHelper(MyApplication.getAppContext());
 		}
@@ -51,7 +73,13 @@
 		// The first broadcast fires 30 minutes after start, then every 30 minutes.
 		if(scheduledFuture == null){
 			//初始化定时器
-			helper.registerAction(actionStr);
+			try {
+				helper.registerAction(actionStr);
+			} catch (RuntimeException e) {
+				// Nothing is scheduled yet, so the next start tries again.
+				Log.e("TimedReminder","startTimedReminder 注册广播失败,定时任务未启动",e);
+				return;
+			}
 
 			Runnable task = new Runnable(){
 
@@ -64,24 +92,37 @@
 					intent.setClassName("com.renrenor.homework.receiver", "com.renrenor.homework.receiver.HuYanTiXingReceiver");
 					// Sent through LocalBroadcastManager, so only receivers registered with it in
 					// this process get it.
-					LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
-					Log.d("TimedReminder","ScheduledExecutorService sendBroadcast 进行了一次广播");
+					try {
+						if(LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent)){
+							Log.d("TimedReminder","ScheduledExecutorService sendBroadcast 进行了一次广播");
+						} else {
+							Log.w("TimedReminder","ScheduledExecutorService sendBroadcast 没有匹配的接收者");
+						}
+					} catch (RuntimeException e) {
+						// An exception leaving run() would silently end all later broadcasts.
+						Log.e("TimedReminder","ScheduledExecutorService sendBroadcast 广播失败",e);
+					}
 				}
 			};
-			//循环间隔30分钟
+			//循环间隔30分钟,单次广播失败不会中断后续广播
 			scheduledFuture = scheduledExecutor.scheduleAtFixedRate(task,30,30,TimeUnit.MINUTES);
 		}
 	}
 	//关闭定时广播
 	public void cancelTimedReminder(){
 		Log.d("TimedReminder","cancelTimedReminder 取消定时任务");
-		// The helper is kept, so a later start registers the action again on the same helper.
-		if(helper!=null){
-			helper.unregisterReceiver();
-		}
+		// The timer is stopped first, so a failing unregister cannot leave it running.
 		if(scheduledFuture!=null){
 			scheduledFuture.cancel(true);
 			scheduledFuture=null;
+		}
+		// The helper is kept, so a later start registers the action again on the same helper.
+		if(helper!=null){
+			try {
+				helper.unregisterReceiver();
+			} catch (RuntimeException e) {
+				Log.w("TimedReminder","cancelTimedReminder 注销广播失败",e);
+			}
 		}
 	}
 
